The parameter table in the PHP function documentation popup shows each parameter's type, name and description, but nothing about its default value. A reader going through the rows cannot tell which arguments are optional or what they fall back to. Each row should also show the declared default next to the name, kept short for long values and displayed literally. Parameters without a default should look as they do today.

Each row of the table is built from doc tags alone. The loop in getParameters has the Parameter in hand, but passes only PhpDocParamTag objects to getParameterInfo, so the name cell can hold no more than an optional "...", the dollar sign and the variable name. A doc tag describes a type, a name and some text; the default belongs to the declaration, so it never reaches the row. The information is there in the loop and simply gets dropped on the way.

I want to hand the Parameter to the private getParameterInfo and let it write the default after the bold name. The alternative is to append something in the loop once the row comes back, but by then the row is a finished string with its cells closed. Adding the default to the description cell would mix declared facts with prose the author wrote. The public one-argument getParameterInfo keeps its signature and passes null for the parameter, so anyone calling it gets the same row as now. Both branches of the loop have to pass the parameter, otherwise the default would appear or vanish depending on whether the documented type matches the declared one.

Take a parameter declared as int $limit = 10 and documented with a matching @param tag. Today its name cell ends in <b>$limit</b></td>. With the change it ends in <b>$limit</b> = <code>10</code></td>. For int $limit with no default, getDefaultValue returns null, nothing is written, and the cell closes with the same characters as before. If a name has several @param tags, each of its rows shows the same default, which is right because they all describe one parameter.

The default is source text going into HTML, so it needs care. A string default containing <br> would otherwise turn into a line break in the popup; escaped, it shows up as &lt;br&gt;. An array default can run over many lines and would stretch the name column, so I collapse runs of whitespace to one space and then shorten the text to 60 characters, keeping the last character so a closing bracket or quote survives. Shortening has to happen before escaping, since the other order could cut an entity in half. The cost is that repeated spaces inside a string literal are shown as one, which ordinary HTML rendering does anyway.

The comment in the signature branch says only the type comes from the signature, which would mislead once the default is shown too, so I reword it. PhpFunctionDocSource is also constructed for methods by the class member and class reference doc sources, so their popups probably gain the default as well, which is what I want. Tests should pin a scalar default in both branches, a row without a default staying identical, a string default with angle brackets, and a multi-line array longer than the limit.

@@ -149,16 +149,16 @@
       String paramName = param.getName();
 
       if (useTypeFromSignature(paramsFromSignature, paramsFromDocComments, paramName)) {
-        // Only the type comes from the signature: the generated tag has no description, so the documented tag's is shown.
+        // The type comes from the signature, but the generated tag has no description, so the documented tag's is shown.
         PhpDocParamTag fromSignature = paramsFromSignature.get(paramName);
         List<PhpDocParamTag> documented = paramsFromDocComments.get(paramName);
-        paramBuf.append(getParameterInfo(fromSignature, documented == null ? fromSignature : documented.get(0)));
+        paramBuf.append(getParameterInfo(fromSignature, documented == null ? fromSignature : documented.get(0), param));
       }
       else {
         // The documented type agrees with the signature, or the signature has none: every @param
         // tag for this name becomes its own row, so duplicate tags give duplicate rows.
         for (PhpDocParamTag paramTag : paramsFromDocComments.get(paramName)) {
-          paramBuf.append(getParameterInfo(paramTag));
+          paramBuf.append(getParameterInfo(paramTag, paramTag, param));
         }
       }
     }
@@ -206,13 +206,29 @@
   }
 
   public String getParameterInfo(PhpDocParamTag paramTag) {
-    return getParameterInfo(paramTag, paramTag);
+    return getParameterInfo(paramTag, paramTag, null);
+  }
+
+  private static final int MAX_DEFAULT_VALUE_LENGTH = 60;
+
+  /**
+   * Appends ' = ' and the default value's source text, if there is one, as a single shortened line.
+   */
+  private static void appendDefaultValue(@NotNull StringBuilder buf, @NotNull Parameter parameter) {
+    final PsiElement defaultValue = parameter.getDefaultValue();
+    if (defaultValue == null) return;
+
+    // Shortened before escaping, so that no entity is cut; the last character keeps a closing bracket or quote.
+    final String singleLine = defaultValue.getText().replaceAll("\\s+", " ");
+    final String text = StringUtil.shortenTextWithEllipsis(singleLine, MAX_DEFAULT_VALUE_LENGTH, 1);
+    buf.append(" = <code>").append(StringUtil.escapeXmlEntities(text)).append("</code>");
   }
 
   /**
    * Renders one three-column HTML row: type and name of paramTag, description of descriptionTag.
+   * The default value of parameter, when given, follows the name.
    */
-  private String getParameterInfo(PhpDocParamTag paramTag, PhpDocParamTag descriptionTag) {
+  private String getParameterInfo(PhpDocParamTag paramTag, PhpDocParamTag descriptionTag, @Nullable Parameter parameter) {
     final StringBuilder paramBuf = new StringBuilder();
 
     final String paramName = paramTag.getVarName();
@@ -235,7 +251,11 @@
     }
 
     paramBuf.append("$").append(paramName);
-    paramBuf.append("</b></td>");
+    paramBuf.append("</b>");
+    if (parameter != null) {
+      appendDefaultValue(paramBuf, parameter);
+    }
+    paramBuf.append("</td>");
 
     paramBuf.append("<td valign=top style=\"padding-right:5px;\">").append(PhpDocUtil.prepareText(descriptionTag.getTagValue())).append("</td>");
     paramBuf.append("</tr>");
